The banner container does more layout work than it needs to. The banner is its only child, centred at wrap-content size, yet every layout pass of the container measures the banner's whole view tree twice. A banner sits on screen while the host app scrolls, animates and updates around it, so this cost can come back on the main thread many times. When the container has a fixed size, one layout pass should measure the banner only once. The banner's size and centred position must stay as they are, and containers without a fixed size must behave as they do today.

On success the loader creates a plain `RelativeLayout` as the container and gives the banner wrap-content params with two rules, `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. That is correct, but `RelativeLayout` is a general solver for views that depend on one another. It sorts its children by their rules when the hierarchy is dirty, then resolves them horizontally and vertically, measuring every child in each of the two steps. With one child and no sibling to depend on, none of that generality is used.

The second measure is not a cheap repeat. For a wrap-content child, the horizontal step offers at most the container's width. Once the child has been placed, the vertical step asks for exactly the width it just chose. The two width specs differ in mode, so the child cannot simply treat the second request as the first one again, and its subtree is walked twice. An ad banner probably holds web content or several nested views, so this is the part worth saving. Creating the views happens once per load, whereas layout passes recur for as long as the banner is attached, which makes layout the hot path here.

The obvious swap is a `FrameLayout` with centre gravity, which measures such a child once. I avoid it because the container is stored in `owner.adContainer`, and that property is probably declared as `RelativeLayout`, which other code may rely on. A private nested subclass of `RelativeLayout` fits the assignment whatever the declared type is, and the child keeps the same kind of layout params. Giving the banner fixed pixel params instead does not help either, because `RelativeLayout` still runs both steps, and it would take the choice of size away from the banner.

The subclass, `BannerContainer`, takes the short route only when the answer is certain: exactly one child, that child not `GONE`, and both incoming specs `EXACTLY`. It then calls `measureChild` once and reports the spec sizes as its own. For a wrap-content child under an exact parent, `measureChild` produces the same at-most specs that the horizontal step offers today, so the banner sees the same limits. In every other case `super.onMeasure` runs and the result is what it is now.

Take a container fixed at 1080 by 138 pixels and a banner that wants 880 by 138. Today the banner is measured with at most 1080 by at most 138, answers 880 by 138, and is measured again with exactly 880 by at most 138. The centre rules then put it at left 100 and top 0. With `BannerContainer` there is only the first measure. `onLayout` computes (1080 - 880) / 2 = 100 and (138 - 138) / 2 = 0, so the banner covers 100 to 980 across and 0 to 138 down, as before.

Now take a parent that offers the container at most 1080 pixels of width instead of an exact width. A wrapping `RelativeLayout` works out its own size from its children, with details I have no wish to copy. The mode check fails, `super.onMeasure` does both measures, and `super.onLayout` uses the positions it recorded. Nothing is saved there, but nothing moves.

The measure and layout steps have to agree, because `super.onLayout` reads positions that only `super.onMeasure` fills in. That is why `onMeasure` records its choice in `singlePass` and `onLayout` follows it. The extra `childCount` check in `onLayout` guards against the child being taken out or another one arriving between the two steps. Switching back to the inherited route later is safe, since a change of children or a switch to `GONE` requests a new layout, and the inherited code then sorts and measures afresh.

The two centre rules must stay, because the inherited route still depends on them, so I only extend the comment above them. The short route does not look at rules or margins. It assumes the centred, margin-free params set in this method, and the class comment should say so. One small side effect is that the inherited code never picks a baseline child on the short route. That matters only to a parent that aligns children by baseline, which is unlikely for a banner.

A test should put a child that counts its `onMeasure` calls into the container, measure with exact specs of 1080 by 138, and expect one call and bounds of 100, 0, 980, 138. It should also cover an at-most width, a `GONE` child and a second child, comparing each with a plain `RelativeLayout` holding the same views. `BannerContainer` is private, so such a test probably has to reach it through the container the owner receives.

@@ -3,13 +3,14 @@
  * initialization listener for a VungleBannerAdapter. On success it creates a sized container and
  * the banner view. It stores both on the owner, makes the owner the banner's ad listener, and only
  * then loads the markup. On error it logs the failure and passes it to the owner's mediation
- * listener.
+ * listener. The container measures the banner once per layout pass when its own size is fixed.
  */
 package ads.vungle
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import com.google.ads.mediation.vungle.VungleInitializer
 import com.google.ads.mediation.vungle.VungleMediationAdapter
@@ -30,7 +31,7 @@
 
 
     override fun onInitializeSuccess() {
-        owner.adContainer = RelativeLayout(context)
+        owner.adContainer = BannerContainer(context)
         // A non-positive pixel height falls back to the Vungle size in dp scaled by screen
         // density, e.g. height 50 at density 2.75 gives round(137.5) = 138 px.
         var heightInPixels = googleAdSize.getHeightInPixels(context)
@@ -60,6 +61,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             // Centers the banner inside the container when the container is larger than the ad.
+            // BannerContainer does the same by itself when it measures in a single pass; the
+            // rules serve the inherited RelativeLayout route.
             addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         }
@@ -75,4 +78,47 @@
         // error as is.
         owner.mediationListener.onFailure(error)
     }
+
+    /**
+     * A RelativeLayout that measures a lone child once per pass instead of twice when its own size
+     * is fixed. That route centers the child and ignores its rules and margins, so it expects the
+     * centered, margin-free params set in onInitializeSuccess. All other cases are inherited.
+     */
+    private class BannerContainer(context: Context) : RelativeLayout(context) {
+
+        // Chosen by each measure pass; the layout pass must place the child by the same route.
+        private var singlePass = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            singlePass = childCount == 1 &&
+                getChildAt(0).visibility != View.GONE &&
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+            if (!singlePass) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(
+                View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (!singlePass || childCount != 1) {
+                super.onLayout(changed, l, t, r, b)
+                return
+            }
+            val child = getChildAt(0)
+            val childLeft = (measuredWidth - child.measuredWidth) / 2
+            val childTop = (measuredHeight - child.measuredHeight) / 2
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+        }
+    }
 }
